Special-cost children record whether they are switched on, but that state can be written and never read back, because nothing exposes it. Code that works with the special-cost entry also has to walk the child list by hand whenever it wants one item by its code, the items that are on, or the items that are ticked, or when it wants to tick or untick all of them. The special-cost entry should answer those questions itself, and each child should report its on/off state. This must not change the properties that accessor-based mapping tools see today.

The settings tree is plain data, and one part of it carries state that changes per item: the children of the special-cost entry. Each ChildSettingsBean has a boolean isChecked, which can be read through isChecked() and written through setChecked(). It also has an int isOpen, documented as 1 while the item is switched on and 0 once it is switched off. That int has only a setter, setIsOpen, which stores any int as given. No method returns it, so once a value is stored no code outside the class can read it back. The field is private, so reflection is the only way to reach it. That is a real gap in the class's own job. The open state is declared, documented and writable, yet nothing can read it.

The second gap is on SpecialCostBean. It is the only top-level entry with a typed list, List<ChildSettingsBean>, and the class comment says that list exists so items can be read without casts. Even so, every question asked of the list must be answered by a loop written by the caller. A purchase screen already pulls the whole list out through getSpecial_cost().getChildSettings(). Any code that wants "the item with this code", "the items that are on" or "the items that are ticked", or wants to reset every tick, rewrites the same iteration, the same handling of a missing list, and the same test on each item.

I want each child to expose its open state in two forms. The first is the raw int, exactly as stored. The second is a boolean, so callers do not repeat the 0/1 comparison. I also want a way to switch an item on or off that stores only the documented values, 1 or 0. On SpecialCostBean I want four operations over the list: look up one item by code, collect the open items, collect the checked items, and set the checked state of every item at once.

The names matter, and the file's own comments point to why. They note that getLable_layout makes accessor-based tools see a property called lable_layout, and that isChecked() makes such tools see a property called checked. If I named the new readers getIsOpen, isOpened, getOpenChildren or getCheckedChildren, any mapper that walks accessors would find new properties called isOpen, opened, openChildren and checkedChildren. Those would then appear in whatever such a tool writes out. The values here come from a server, and the snake_case field names show that they are probably mapped by name from its payload. So I choose names that do not follow the get/is/set pattern: openFlag(), opened(), markOpen(boolean), findChildByCode(String), collectOpenChildren(), collectCheckedChildren() and checkAll(boolean). Tools that read accessors then see exactly the properties they see today.

I also add no fields. The field set is what field-based mapping and Java serialization write, so it stays as it is. None of these classes declares a serialVersionUID. The default one is computed from the class members, so new methods change it. That would matter only if a serialized copy had to survive into a different build. The entity is handed between screens through a Bundle, which is probably written and read by the same build, so I accept this.

For the boolean reading of isOpen, I can count only exactly 1 as open, or count anything other than 0 as open. setIsOpen accepts any int without checking it, and the file already has a convention for this in isSelect: only "0" means off. So opened() returns isOpen != 0, which keeps the whole tree on one rule. markOpen writes only 1 or 0, so values set through it always match the field comment. setIsOpen keeps storing whatever it is given, because the server mapping probably depends on it. I update its comment to say how opened() reads values other than 0 and 1.

On a missing list. getChildSettings returns null when no list was set, and that has to stay so, because existing callers get the stored reference. The new queries treat a null list as empty. findChildByCode returns null. The two collectors return a new empty ArrayList. checkAll does nothing. A null element inside the list is skipped instead of throwing. A null code passed to findChildByCode returns null and never matches a child whose code is null, because I call code.equals on the argument after rejecting null. Matching is exact and case-sensitive, like isSelect.

The collectors return new lists in the original order. Changing such a list, for example by removing an entry, leaves childSettings as it was. The items in it are the same objects held by the bean, though, so calling markOpen or setChecked on an item taken from a collected list changes the entry. findChildByCode likewise returns the stored item itself. This matches the existing comment on getChildSettings, which says that toggling an item obtained from the list changes the item held by the bean. checkAll goes through setChecked on each item, so the isChecked field comment, which says the state changes only through setChecked, stays true.

Here is a concrete case. Take a list of two items. The first has code "A" and was given setIsOpen(1). The second has code "B", has isOpen left at 0, and has setChecked(true). Today a caller can find "B" only by looping itself and cannot learn that "A" is on at all. With the new methods, findChildByCode("B") returns the second item, collectOpenChildren() returns a list holding only "A", and collectCheckedChildren() returns a list holding only "B". After checkAll(false), collectCheckedChildren() returns an empty list.

A second case covers unusual values. An item given setIsOpen(2) reports openFlag() as 2 and opened() as true. After markOpen(false), openFlag() reports 0. On a SpecialCostBean whose childSettings was never set, collectOpenChildren() returns an empty list, and getChildSettings() still returns null as before.

Several comments have to change with the code. The file header says that nothing is computed except isSelect and that every other method only reads or replaces one field; that becomes false, so I rewrite that sentence to name the new queries. The SpecialCostBean class comment gains a sentence about the lookups and how they treat a missing list. The ChildSettingsBean comment and the isOpen field comment now say how the open state is read and set. The ArrayList import is needed for the collectors.

Nothing that callers do today changes. getSpecial_cost().getChildSettings() still returns the stored list. isChecked, setChecked and setIsOpen behave as before. The other entries, the printer beans and isSelect are untouched, apart from the header comment.

A test should pin down the following. findChildByCode returns the stored instance, not a copy. It returns null for a null code, an unknown code or a null list. Null elements are skipped by all four operations. The collectors keep list order and return lists that are independent of childSettings. opened() is false only for 0, markOpen stores exactly 1 or 0, and checkAll reaches every non-null item. The test should also confirm that getChildSettings() still returns null when nothing was set.

@@ -3,14 +3,17 @@
  * nested class, with the printer entry grouping five further print-related entries. Every leaf
  * class carries the same strings name, value, settingsId and templateId. The printer leaves and
  * the special-cost children also carry parentId and code, while the other nine top-level entries
- * carry a childSettings list instead. Nothing is computed here except isSelect, which turns a
- * value string into a boolean; every other method only reads or replaces one field. The outer
+ * carry a childSettings list instead. Besides plain accessors, isSelect turns a value string into
+ * a boolean, the special-cost entry can look up its children by code and collect the ones that
+ * are open or checked, and each special-cost child can report and set its open state as a
+ * boolean. The outer
  * class and every nested class implement Serializable, so Java serialization can write the whole
  * tree as one graph, as long as the lists placed in it and their elements are serializable too.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingEntity  implements Serializable {
@@ -846,6 +849,10 @@
     /**
      * Unlike the other top-level entries, its childSettings list is typed as ChildSettingsBean, so
      * items can be read without casts and each one carries state that can change per item.
+     * It also answers common questions about that list: finding an item by code, collecting the
+     * open or checked items, and checking or unchecking all of them at once. These queries treat
+     * a missing list like an empty one and skip null items. Their names avoid the get/is/set
+     * style, so tools that derive properties from accessors see no new properties here.
      */
     public static class SpecialCostBean implements Serializable {
 
@@ -900,9 +907,76 @@
         }
 
         /**
+         * Returns the first item whose code equals the given code, or null when there is no list,
+         * no such item, or code is null. The stored item itself is returned, so changes made to
+         * it are seen through this bean.
+         */
+        public ChildSettingsBean findChildByCode(String code) {
+            if (code == null || childSettings == null) {
+                return null;
+            }
+            for (ChildSettingsBean child : childSettings) {
+                if (child != null && code.equals(child.getCode())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the items that are switched on, in list order, into a new list. Changing that
+         * list does not affect childSettings, but the items in it are the ones held here.
+         */
+        public List<ChildSettingsBean> collectOpenChildren() {
+            List<ChildSettingsBean> open = new ArrayList<>();
+            if (childSettings == null) {
+                return open;
+            }
+            for (ChildSettingsBean child : childSettings) {
+                if (child != null && child.opened()) {
+                    open.add(child);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Collects the items whose checked state is true, in list order, into a new list. As with
+         * collectOpenChildren, the list is new but the items are the ones held here.
+         */
+        public List<ChildSettingsBean> collectCheckedChildren() {
+            List<ChildSettingsBean> checked = new ArrayList<>();
+            if (childSettings == null) {
+                return checked;
+            }
+            for (ChildSettingsBean child : childSettings) {
+                if (child != null && child.isChecked()) {
+                    checked.add(child);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets the checked state of every item through setChecked; does nothing when there is no
+         * list.
+         */
+        public void checkAll(boolean checked) {
+            if (childSettings == null) {
+                return;
+            }
+            for (ChildSettingsBean child : childSettings) {
+                if (child != null) {
+                    child.setChecked(checked);
+                }
+            }
+        }
+
+        /**
          * Carries the six strings shared with the printer leaves plus two pieces of state:
          * isChecked, a boolean that starts false, and isOpen, an int that starts at 0 by Java's
-         * default for int fields.
+         * default for int fields. Both pieces of state can be read and set, the open state either
+         * as the stored int or as a boolean.
          */
         public static class ChildSettingsBean implements Serializable {
 
@@ -917,7 +991,10 @@
              * apart from isOpen, so one can change without the other.
              */
             private boolean isChecked=false;
-            /** 1 while the item is switched on in the list, 0 once switched off. */
+            /**
+             * 1 while the item is switched on in the list, 0 once switched off. Read it through
+             * openFlag or opened, and set it through setIsOpen or markOpen.
+             */
             private int isOpen;
 
             public String getCode() {
@@ -981,7 +1058,33 @@
             }
 
             /**
-             * Stores any int exactly as given, with no check that it is 0 or 1.
+             * Returns the open state exactly as stored, which is 0 until setIsOpen or markOpen
+             * changes it.
+             */
+            public int openFlag() {
+                return isOpen;
+            }
+
+            /**
+             * Reads the open state as a boolean. Any value other than 0 counts as open, the same
+             * rule SettingEntity.isSelect applies to value strings, since setIsOpen accepts any
+             * int.
+             */
+            public boolean opened() {
+                return isOpen != 0;
+            }
+
+            /**
+             * Switches the item on or off, storing 1 or 0 so the field keeps the values it is
+             * documented to hold.
+             */
+            public void markOpen(boolean open) {
+                isOpen = open ? 1 : 0;
+            }
+
+            /**
+             * Stores any int exactly as given, with no check that it is 0 or 1; opened treats
+             * every value other than 0 as open.
              */
             public void setIsOpen(int isOpen) {
                 this.isOpen = isOpen;
